A newly added target account always starts with a share of 0 %, so even a single target must be set to 100 % by hand. New target accounts should start with whatever share is still missing to 100 %, or 0 % if nothing is missing. Existing shares must stay untouched.

Today insertRow creates every InterCompanyConsolidationTargetContainer with a quote of 0.0, whatever the other rows hold. The comment there gives the reason: the footer total does not move until a share is entered. That is neutral but unhelpful, because the target shares are meant to add up to one. With one target account the only sensible share is the whole, and with several the last one usually takes what is left, yet the user has to type it or run DifferenceEliminationAction on it each time.

I want the starting quote to be one minus the sum of the quotes already in the list, worked out before the new container is added. Spreading the shares evenly over all rows would be another way, but it would overwrite values the user has entered. Taking only the open remainder leaves the existing containers alone and still lets the user change the new row afterwards. computeQuoteSum already gives the sum, so a small static helper beside it is enough.

Two cases need care. If the quotes sum to more than one, the remainder would be negative, so I floor it at 0.0. If they sum to one except for rounding, a tiny nonzero quote would land in the new row: 0.7, 0.2 and 0.1 add up to 0.9999999999999999 in doubles. MathUtil.equalsPrecision6 should treat that as one, judging by its name, and the helper then returns exactly 0.0. The comment in insertRow has to change too, since the total now does move when a share is missing.

With an empty list, inserting an account gives a quote of 0.0 now and 1.0 afterwards. With rows of 0.3 and 0.5, the new row gets 0.0 now and about 0.2 afterwards, bringing the total to one. With rows summing to 1.2 it gets 0.0 either way. A test should pin down these three cases and the rounding case, and check that the other rows keep their quotes and that the new row sits at the given index.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * Returns the share that is still missing to a total of one, floored at 0. For example, quotes
+	 * 0.3 and 0.5 leave 0.2, and an empty list leaves 1.0.
+	 */
+	private static double computeRemainingQuote(List<InterCompanyConsolidationTargetContainer> list) {
+		double sum = computeQuoteSum(list);
+		// Without this check, rounding could leave a tiny nonzero share although the total is one.
+		if (MathUtil.equalsPrecision6(sum, 1)) {
+			return 0.0;
+		}
+		return Math.max(0.0, 1 - sum);
+	}
+
+	/**
 	 * Table model over the panel model's target list: column 0 shows a row's account, column 1 its
 	 * quote as a percentage, and the footer shows the quote total.
 	 */
@@ -130,9 +143,10 @@
 
 		@Override
 		public void insertRow(int index, Object value) {
-			// A new row starts with quote 0.0, so the footer total is unchanged until a share is
-			// entered.
-			getList().add(index, new InterCompanyConsolidationTargetContainer((AccountTreeDataNode) value, 0.0));
+			// A new row starts with the share still missing to a total of one, or with 0.0 if
+			// nothing is missing. The other rows keep their shares.
+			double remainingQuote = computeRemainingQuote(getList());
+			getList().add(index, new InterCompanyConsolidationTargetContainer((AccountTreeDataNode) value, remainingQuote));
 			fireModelChanged();
 		}
 
